The tracing database only grows: the only way to get rid of old traced messages is to wipe everything at once. Operators need to prune entries older than a given point in time, keeping recent traces available for queries, and to learn how many were removed.

Every traced message is stored in the entries table with its own timestamp column, filled from the entry's time stamp in write(). The only removal operation, clear(), runs a prepared DELETE FROM entries with no condition. A long-running service therefore has two choices today. It can let the table grow without bound, or it can throw away all history, including the traces that are still interesting. Age-based pruning is the natural middle ground, and the timestamp column already exists for it.

I am adding a public method that takes a point in time in milliseconds since the epoch, the same unit write() uses when it builds its Timestamp. It deletes all rows whose timestamp lies strictly before that point and returns the number of deleted rows. If the deletion fails it logs a warning and returns -1. The SQL is fixed, so I am following the existing pattern: a prepared statement field, initialised next to _psInsertEntry and _psClear in createTablesAndPreparedStatements(). The parameter is bound with setTimestamp rather than concatenated into a string passed to execute(). Like write(), the method synchronizes on _conn, because the prepared statement is shared and writeAsync() may be writing from the executor at the same time. clear() keeps its current behaviour.

On edge cases: the comparison is a strict less-than. Take an entry written with time stamp 1200000000000L. Calling the method with 1200000000001L deletes it and returns 1. Calling it with 1200000000000L keeps it and returns 0. An empty table returns 0. Rows with a null timestamp never match the condition and stay. If statement creation failed at start-up, the field stays null, exactly as _psClear would. This is consistent with the rest of the class.

A test should write entries at two different times, prune at a cutoff between them, and check both the returned count and that a SELECT COUNT(*) FROM entries afterwards shows only the newer row.

@@ -35,6 +35,11 @@
 	 * Prepared statement which deletes all entries from the database
 	 */
 	private PreparedStatement _psClear; 
+
+	/**
+	 * Prepared statement which deletes entries older than a given timestamp
+	 */
+	private PreparedStatement _psDeleteOlder; 
 
 	/**
 	 * Name of the JDBC driver for the internal database
@@ -242,6 +247,7 @@
 					+ "(source_id,source_type,target_id,target_type,user_id,timestamp,"
 					+ "operation,message_id,message)" + " VALUES (?,?,?,?,?,?,?,?,?)");
 			_psClear = this._conn.prepareStatement("DELETE FROM entries");
+			_psDeleteOlder = this._conn.prepareStatement("DELETE FROM entries WHERE timestamp < ?");
 		}catch (SQLException e) {
 			logger.error("Could not create statements.", e);
 		}
@@ -275,4 +281,21 @@
 			logger.warn("Error clearing traced messages: "+e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Deletes all entries whose timestamp lies before the given point in time.
+	 * @param millis point in time in milliseconds since the epoch
+	 * @return number of deleted entries, or -1 if the deletion failed
+	 */
+	public int clearOlderThan(long millis) {
+		synchronized(_conn){
+			try {
+				_psDeleteOlder.setTimestamp(1, new Timestamp(millis));
+				return _psDeleteOlder.executeUpdate();
+			} catch (SQLException e) {
+				logger.warn("Error deleting traced messages older than "+new Timestamp(millis)+": "+e.getMessage(), e);
+				return -1;
+			}
+		}
+	}
 }
